The call-quality counters are process-wide and are only cleared when each ratio or count is read. If a call ends before its stats are reported, or a report only drains some of them, the leftover samples carry into the next call and skew its ratios and click counts. There should be one public way to clear everything when a new call begins.

Every counter here is a static field. Each hitCount/totalCount pair goes back to 0 and 1 only inside its own get method, and the three plain counters are zeroed only by their take methods. So the only way to start clean is to drain every ratio and count. If the activity is torn down before the behaviour code reports, the samples stay behind. They also stay if only one of the two reporting paths runs. Those reads appear to be split between the type-two getters and the others. For example, suppose an earlier call leaves hitCount1 at 3 and totalCount1 at 5, and no getSendRate follows. One new session sample with txVideoPacketsPerSecond of 20 raises totalCount1 to 6. The next getSendRate then returns 3/6 = 0.5, but that call never had a low packet rate. The volume pairs drift further, because hitCount5 grows on every call. If 4 leftover samples sit over a total of 1 and the new call adds two non-zero volumes, getTypeTwoSendVoice returns 6.0 instead of 2.0.

I want a single public static method that puts all eight pairs back to 0 and 1 and zeroes weakNetworkCount, speakerOnCount and speakerOffCount. It has to be public, not package-private like the take methods. The callers that feed these counters live in the view package and are the natural place to mark the start of a call. I rejected two alternatives. Calling every getter and take method to throw the results away would be clumsy, and several of those methods are package-private anyway. Turning the class into per-call instances would break every existing static call site. A reset keeps the static design and all current names and results.

The totals must go back to 1, not 0. The class relies on that starting 1 so an empty read divides by 1. A 0 total would make the float quotient NaN for an empty read, and new BigDecimal would throw on NaN. The reset has to match the values the fields are declared with and the values each getter restores. The method is not synchronized, and neither is anything else in the class. I leave threading as it is rather than change locking for one method.

The class header says all fields are static and shared. I extend it to mention the new way to clear them, so the description of the read-and-reset pattern stays true. No getter, setter or take method changes behaviour. Code that never calls the reset gets exactly what it gets today. Hooking the reset into the start of a call is the callers' job, probably in the activity that already feeds the samples.

A test should feed samples into several pairs and counters, call the reset, and then check the empty results. getSendRate, getReceiveRate and getTypeTwoSendVoice should return 0.0, and all three take methods should return 0. A further sample after the reset should count on its own. For example, one setSessionStats with a tx of 3 should make getSendRate return 1/2 = 0.5, with no leftovers mixed in.

@@ -3,7 +3,9 @@
  * hitCount/totalCount pair is fed by a set method and drained by a get method. The get method
  * returns hitCount divided by totalCount, rounded to two places, then resets the pair to 0 and 1.
  * Three plain counters follow the same read-and-reset pattern through take methods that return the
- * count and zero it. All fields are static, so every caller shares the same counts.
+ * count and zero it. All fields are static, so every caller shares the same counts. Samples that
+ * no get or take has drained stay until read, so callers should clear everything with resetAll
+ * when a new call starts, to keep an earlier call's leftovers out of its ratios.
  */
 package com.brirevan.videocall.utils;
 
@@ -203,4 +205,31 @@
         speakerOffCount = 0;
         return count;
     }
+
+    /**
+     * Puts every ratio pair back to 0 and 1 and zeroes the three plain counters, discarding any
+     * samples not yet drained by a get or take method. Totals return to 1, as at startup, so an
+     * empty read still divides by 1 and returns 0.0.
+     */
+    public static void resetAll() {
+        hitCount1 = 0;
+        totalCount1 = 1;
+        hitCount2 = 0;
+        totalCount2 = 1;
+        hitCount3 = 0;
+        totalCount3 = 1;
+        hitCount4 = 0;
+        totalCount4 = 1;
+        hitCount5 = 0;
+        totalCount5 = 1;
+        hitCount6 = 0;
+        totalCount6 = 1;
+        hitCount7 = 0;
+        totalCount7 = 1;
+        hitCount8 = 0;
+        totalCount8 = 1;
+        weakNetworkCount = 0;
+        speakerOnCount = 0;
+        speakerOffCount = 0;
+    }
 }
